In the time zone picker, the chosen zone is marked only by a tinted checkmark icon, so someone using a screen reader is not told by the row itself which zone is chosen. Each row should be announced as one option of a single-choice list, along with whether it is the checked one. What sighted users see and what a tap does should stay the same.

The constructor treats the checkmark purely as decoration: it gives checkmarkIcon a tint from the theme and stops there. Nothing in that setup tells the platform that the row has a checked state. A screen reader asks the row for an AccessibilityNodeInfo, and a row view that is not itself a checkable widget leaves checkable and checked at false. The row layout may put a content description on the icon, which I still have to check, but even then the state would be a stray label and not a property of the option.

I want the row's node to carry the state, so I set an accessibility delegate on rowView. It lets the platform fill in the node first, then overrides three things: the class name becomes RadioButton, checkable becomes true, and checked follows the checkmark. The radio button role fits because the picker holds one chosen zone, whereas a bare checked state would suggest rows that toggle independently. Calling setSelected on the row would be shorter, but that flag also passes down to child views and can switch state-dependent colors or drawables, so it risks changing the look. Building a spoken sentence would need new translated strings, while role and state are worded by the screen reader in the user's language.

For the value itself I read checkmarkIcon.getVisibility() when the node is requested, and keep no second flag. TimeZoneListAdapter creates the holder once and then calls bind for the zones it shows, so one holder serves several zones over time. The icon's visibility is probably decided in bind; reading it on demand means the announced state cannot drift from what is drawn, and one delegate set at construction is enough for the holder's whole life.

Take a row whose checkmark is visible. Today its node, assuming an ordinary layout as the row view, reports checkable false and checked false under the layout's own class name. Afterwards it reports checkable true, checked true and the class name android.widget.RadioButton. A row whose checkmark is GONE also reports false and false today; afterwards it is checkable true and checked false, so a screen reader will typically say that it is not checked. That extra announcement on every unchosen row is intended, since it tells the user that the rows are options. The theme colors are untouched.

RecyclerView installs a delegate of its own on item views when accessibility is on. As far as I know it either forwards to one already present or leaves it in place, but that should be confirmed against the library version in use. A test should create a holder, set the icon to VISIBLE and then to GONE, and check after each step that the row's node is checkable, has the RadioButton class name and reports the matching checked value. Doing both on the same holder pins down the reuse case.

@@ -8,7 +8,9 @@
 package com.brivitra.patientengagement.todo.notifications;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,26 @@
         headerText.setTextColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
         headerText.setBackgroundColor(theme.getBrandedColor(itemView.getContext(),IPETheme.BrandedColor.BACKGROUND_COLOR));
         checkmarkIcon.setColorFilter(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.TINT_COLOR));
+
+        exposeCheckmarkToAccessibility();
+    }
+
+    /**
+     * The checkmark is only an icon, so screen readers need the row itself to say whether it is the
+     * chosen one. The row is described as a radio button because only one zone can be chosen.
+     */
+    private void exposeCheckmarkToAccessibility() {
+        rowView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                // Read from the icon on every request, so that a reused holder always reports
+                // the same state that it draws.
+                info.setChecked(checkmarkIcon.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
     /**
